When the products affected by a price list change cannot be looked up, the outcome depends on which step failed. A query definition that does not load gives the caller null, a rejected query gives an empty set, and a failed lookup of the current JDBC connection is only noted at debug level while the query runs without that connection. Every failed lookup should end the same way: an error in the log and an empty set for the caller, never null. The query should not run at all unless the current connection was obtained. Successful lookups must behave as they do now.

The collector answers one question: which products does this price list change touch. For a `PriceList` object it loads the query `pricelist/GetProductsByPriceList`, binds the price list and the lead locale, fetches the current JDBC connection and executes the query. Three of those steps can fail with a declared exception, and today each has its own idea of what failure means. That is the problem I want to solve, more than any single one of the three results.

The first case is the sharpest. If `loadQuery` throws `QueryLoadingException`, `collect` logs an error and returns null. The return type is a collection, and the method has already created an empty `HashSet` a few lines earlier, so a caller that simply iterates over the result or adds it to another collection fails with a `NullPointerException` some distance from the cause. The rejected query, a few lines further down, does the friendlier thing: it logs an error and hands back the still empty set.

The third case is the quietest. `getQueryContext` catches `SQLException`, logs its message at debug level and returns a context with no connection in it. The query then runs anyway. A price list change is probably handled inside the transaction that makes it, so the current connection matters: a query that ends up elsewhere may miss what that transaction has written and report products from before the change. The answer could look perfectly normal and be wrong, with nothing in the log at the usual level to explain it.

Two concrete inputs show the difference. Take an event whose object is a `PriceList` while the query definition cannot be loaded. The present lines log "Query for obtaining the applying product price change events could not be loaded." and return null. The new lines log the same text at the same level and return a set of size 0. Now take the same event with a loadable definition, but let `getCurrentConnection` throw a `SQLException` with the message "closed". Today "closed" appears at debug level, and `executeObjectsQuery` is called with a context lacking a connection. Afterwards an error says the current connection could not be fetched, `executeObjectsQuery` is never reached, and the caller gets an empty set.

The smallest remedy would be to swap `return null` for `return products` and stop there. That fixes the first case but leaves the third, because `getQueryContext` has no way to tell `collect` that it failed. It could return null and have `collect` check for it, yet that brings back inside the class the very convention I want to remove from its result. I prefer that a failed step cannot be overlooked, which in Java means a checked exception.

So I introduce a private nested `ProductLookupException` and let every failing step raise it with a readable message and the underlying exception as its cause. The lookup itself moves into `findProducts`, which either returns what the query manager gives it or throws. `collect` then has a single catch block that logs and returns the empty set. The policy on failure lives in one place, and if someone later decides that a failed lookup should be treated differently, there is only one spot to alter.

I keep the two try blocks inside `findProducts` separate instead of merging them under one try with several catches. Each block translates just the exception its own calls raise today, and I do not have to rely on how `QueryLoadingException` and `QueryRejectedException` relate to each other as types. The order of work also stays: load the definition, bind `PriceList`, bind `LocaleInformation`, fetch the connection, execute. The exception from `getQueryContext` simply passes through, since the second block catches only `QueryRejectedException`.

The query manager may also return a null iterator, and the code after the lookup treats that as no matching products. That is not a failure, so `findProducts` passes null along and says so in its comment. Event objects that are not a `PriceList`, including a missing object, never enter the lookup and still get the empty set without any log entry. Unchecked exceptions are not covered either: `findProducts` translates only the two query exceptions, and a programming error should keep surfacing as it does now.

The log changes slightly in shape. The two existing error texts are kept word for word, but the exception handed to the logger is now the wrapper, so the original exception appears as its cause in the stack trace. The connection failure moves from debug to error with a text of its own, and the driver's message is still there through the cause. I think error is the right level, because the consequence is that affected products are not found for that event.

There is a cost to weigh. An empty set means both "nothing affected" and "could not find out", and only the log tells them apart. A rejected query already works that way, so I am extending an existing rule rather than inventing one. It still has to be checked whether some caller gives null a meaning of its own, such as a full recalculation. A plain null guard is harmless, as it just never fires, but a special meaning would need a different signal.

For the rest of the program nothing changes in how the class is used. It is registered as one of several collectors through a binding on the class, and neither the class name, the constructor nor the signature of `collect` is affected. The new exception is private and never leaves the class, so no caller has to declare or catch anything. The comments at the top of the file, on the class and on `getQueryContext` have to state the new rule, because the old remark about the query still running without a connection would be false.

A test should pin down the three failures one by one with the managers replaced by stand-ins: a throwing `loadQuery`, a throwing `getCurrentConnection` and a throwing `executeObjectsQuery`. Each should yield a set that is not null and is empty. The connection case should also assert that `executeObjectsQuery` is never called, since that is the part a later cleanup could most easily undo. A fourth test with a working lookup should confirm that the context handed to the query carries the connection and that the products found come back.

@@ -2,7 +2,8 @@
  * Finds the products affected by a price list change event. When the event's object is a
  * PriceList, collect loads a named query, binds the price list and the lead locale, and runs it on
  * the current JDBC connection supplied through getQueryContext. The resulting products are
- * gathered into a set; other event objects yield an empty set.
+ * gathered into a set; other event objects yield an empty set. A lookup that fails is logged as an
+ * error and yields an empty set as well.
  */
 package com.cyrinor.component.pricing.internal.pricelist;
 
@@ -29,6 +30,7 @@
 
 /**
  * The Class PriceListObjectCollector is responsible to find all affected Product for price list changes.
+ * The products are only looked up on the current JDBC connection, never without it.
  */
 public class PriceListObjectCollector implements ProductPriceChangeEventObjectCollector
 {
@@ -41,6 +43,12 @@
     private final QueryMgr queryMgr = (QueryMgr) NamingMgr.getManager(QueryMgr.class);
     private final LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getManager(LocaleMgr.class);
     
+    /**
+     * Collects the products affected by the given event.
+     * 
+     * @param event the price change event
+     * @return the affected products, empty if there are none or the lookup failed, never null
+     */
     @Override
     public Collection<Product> collect(ProductPriceChangeEvent event)
     {
@@ -50,26 +58,13 @@
         // equality.
         Collection<Product> products = new HashSet<Product>();
         if(po != null && po instanceof PriceList) {
-            Query query = null;
             Iterator<Product> foundProducts = null;
             try {
-                query = queryMgr.loadQuery("pricelist/GetProductsByPriceList");
+                foundProducts = findProducts(po);
             }
-            catch (QueryLoadingException qle) {
-                Logger.error(this, "Query for obtaining the applying product price change events could not be loaded.", qle);
-                // Callers receive null here when the query definition cannot be loaded.
-                return null;
-            }
-            
-            try {
-                query.setParameter("PriceList", po);
-                // Both parameter names must match those the named query definition declares.
-                query.setParameter("LocaleInformation", localeMgr.getLeadLocale());
-                foundProducts = queryMgr.executeObjectsQuery(query, getQueryContext());
-            }
-            catch (QueryRejectedException qre) {
-                Logger.error(this, "Query for obtaining the applying product price change events resulted in error.", qre);
-                // A rejected execution is logged and yields the still empty set.
+            catch (ProductLookupException ple) {
+                // Whichever step failed, it is logged here and yields the still empty set.
+                Logger.error(this, ple.getMessage(), ple);
                 return products;
             }
             
@@ -86,6 +81,34 @@
         return products;
     }
     
+    /**
+     * Runs the named query for the given price list on the current JDBC connection.
+     * 
+     * @param priceList the changed price list
+     * @return the products found, may be null if there are none
+     * @throws ProductLookupException if a step of the lookup fails
+     */
+    private Iterator<Product> findProducts(PersistentObject priceList) throws ProductLookupException
+    {
+        Query query = null;
+        try {
+            query = queryMgr.loadQuery("pricelist/GetProductsByPriceList");
+        }
+        catch (QueryLoadingException qle) {
+            throw new ProductLookupException("Query for obtaining the applying product price change events could not be loaded.", qle);
+        }
+        
+        try {
+            query.setParameter("PriceList", priceList);
+            // Both parameter names must match those the named query definition declares.
+            query.setParameter("LocaleInformation", localeMgr.getLeadLocale());
+            return queryMgr.executeObjectsQuery(query, getQueryContext());
+        }
+        catch (QueryRejectedException qre) {
+            throw new ProductLookupException("Query for obtaining the applying product price change events resulted in error.", qre);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEventObjectCollector#getObjectType()
      */
@@ -98,21 +121,33 @@
     /**
      * Gets the query context.
      * 
-     * @return the query context
+     * @return the query context with the current JDBC connection
+     * @throws ProductLookupException if the current JDBC connection cannot be fetched
      */
-    private QueryContext getQueryContext() {
-        // The context starts empty and only gains a connection if the current one can be fetched.
+    private QueryContext getQueryContext() throws ProductLookupException {
         QueryContext context = new QueryContext();
         try {
             Connection connection = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
             context.setJDBCConnection(connection);
         }
         catch (SQLException se) {
-            // A failed connection lookup is only logged at debug level, and the context is
-            // returned without a JDBC connection, so the query still runs with it.
-            Logger.debug(this, se.getMessage(), se);
+            // Without the current connection the query must not run at all.
+            throw new ProductLookupException("Current JDBC connection for obtaining the applying product price change events could not be fetched.", se);
         }
         return context;
     }
 
+    /**
+     * Signals that a step of the product lookup failed, with the reason as its cause.
+     */
+    private static class ProductLookupException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ProductLookupException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
